Moving a home section up or down drops the selection whenever the selected section is not the one being moved. If the user has selected one section and moves another, the selection disappears, even when the selected section has not changed position. The same happens when the selected section is the neighbour that gets displaced.

Reordering should not change what is selected. After a move in either direction, the section that was selected before should still be selected, at whatever position it now has. If nothing was selected, nothing should become selected. Reordering, renumbering and scrolling should stay as they are.

The selection is stored as a position in `selectedIndexState`, while the user thinks of it as a particular section. After the swap, both directions ask only whether the stored position equals `index`. If it does, the selection moves along with the section. In every other case the state is set to null, so a move of one section discards a selection that belongs to another. The comments describe this as the rule, but it follows from treating any position other than `index` as if it were no longer meaningful.

It is still meaningful, because a swap of adjacent items changes exactly two positions. The moved section goes from `index` to its target, and the neighbour goes from the target to `index`. Every other section keeps its position, so a stored position elsewhere still refers to the same section. There are therefore only three cases, and none of them gives a reason to clear the selection.

Take `[A,B,C]` and move index 2 up, which gives `[A,C,B]`. With A selected, the stored value is 0. The present code compares 0 with 2 and writes null, although A is still at 0; the new code leaves 0 in place. With B selected, the stored value is 1, and the present code again writes null. The new code sees that 1 is the target and stores 2, which is where B now is. With C selected, both versions store 1.

Repeated calls show the problem even when the moved section is the selected one. `index` is fixed at construction, so every call repeats the same move. If C is selected and the action for index 2 runs twice before the UI supplies a new instance, the first call stores 1 and the second swaps the two sections back. Today that second call finds 1 instead of 2 and clears the selection. With the new rule, 1 is the target, so the state returns to 2, and C is indeed back at 2. The repeated swap itself is a separate matter that I leave alone.

I considered simply deleting the branches that write null. That would fix the case of an uninvolved section, but it would be wrong for the neighbour: with B selected at 1 in the example above, the state would stay at 1 and silently select C. Remembering the selected section and searching for it after the swap would also work, but it needs a notion of identity for sections, and `sortOrder` cannot serve because it is rewritten on every move. Exchanging the two positions needs nothing beyond the numbers already at hand.

The rule is the same for both directions and only the target differs, so I put it in one private function, `selectionAfterSwap`, and call it with `index - 1` or `index + 1`. Two hand-written copies of a three-way rule could easily drift apart. A null selection matches neither position and comes back as null, so a move never creates a selection. A stored position that matches no section would now also be left as it is instead of being cleared by the way. That seems right, since a swap does not change the size of the list and so cannot make a position invalid.

The constructor stays as it is, which matters because the caller builds one action with kind 0 and one with kind 1 over the same `selectedState`. Whether any screen code relies on the selection being cleared after a move still has to be checked, but the two states probably just drive what is drawn as selected. The header comment, the class comment and the comment beside the move-up case all describe clearing, so they have to change too.

A test should run both directions on a three-item list, with the selection on the moved section, on the neighbour, on the uninvolved section and on nothing. It should compare the section found at the selected position before and after the move, not only the number. A further case should invoke the same instance twice and expect the original selection back. The order of the sections and their `sortOrder` values should be asserted alongside, since those must not change.

@@ -1,6 +1,6 @@
 /*
- * Swaps the section at index with a neighbour in the shared list, renumbers sortOrder, moves or
- * clears the selection and scrolls the lazy list. Index and kind are fixed at construction, so
+ * Swaps the section at index with a neighbour in the shared list, renumbers sortOrder, keeps the
+ * same section selected and scrolls the lazy list. Index and kind are fixed at construction, so
  * every call repeats the same move.
  */
 package app.home3
@@ -13,7 +13,9 @@
 
 /**
  * Implements move up / move down for section items (kind 0 moves up, any other kind moves down).
- * A moved item that was selected stays selected; otherwise the selection is cleared. The list then scrolls.
+ * The section that was selected before the move stays selected after it, whether it is the moved
+ * item, the neighbour that is displaced or any other item. If nothing was selected, nothing
+ * becomes selected. The list then scrolls.
  */
 class SectionMoveAction(
     private val index: Int,
@@ -35,13 +37,8 @@
                 // Rewrites sortOrder from position so the orders stay 0 to size-1: moving index 2
                 // up in [A,B,C] gives [A,C,B] with orders 0,1,2.
                 sectionsState.value = list.mapIndexed { i, s -> s.copy(sortOrder = i) }
-                // The selection follows the moved item only when it was the selected one; any
-                // other selection is cleared, not shifted.
-                if (selectedIndexState.value == index) {
-                    selectedIndexState.value = index - 1
-                } else {
-                    selectedIndexState.value = null
-                }
+                // The selection is a position, so it has to follow its section through the swap.
+                selectedIndexState.value = selectionAfterSwap(selectedIndexState.value, index - 1)
                 scope.launch { listState.animateScrollToItem(index - 1) }
             }
             else -> {
@@ -54,15 +51,24 @@
                 list[index] = list[index + 1]
                 list[index + 1] = temp
                 sectionsState.value = list.mapIndexed { i, s -> s.copy(sortOrder = i) }
-                if (selectedIndexState.value == index) {
-                    selectedIndexState.value = index + 1
-                } else {
-                    selectedIndexState.value = null
-                }
+                selectedIndexState.value = selectionAfterSwap(selectedIndexState.value, index + 1)
                 // animateScrollToItem suspends, so the scroll runs in a coroutine on the given
                 // scope.
                 scope.launch { listState.animateScrollToItem(index + 1) }
             }
         }
     }
+
+    /**
+     * Returns the position of the selected section once the items at index and target have been
+     * swapped. Only these two positions change hands; any other selection, including none, is
+     * returned as it is. Moving index 2 up in [A,B,C] with B selected turns 1 into 2.
+     */
+    private fun selectionAfterSwap(selected: Int?, target: Int): Int? {
+        return when (selected) {
+            index -> target
+            target -> index
+            else -> selected
+        }
+    }
 }
